The tests for the perler.api.host setting try only one spelling per group of URLs: image URLs with a trailing slash on the host, API URLs without one. A slip in joining the other spelling would go unnoticed. Both groups should be checked with and without the trailing slash, and a failure should say which spelling was in force. All existing expectations must stay.

The setting is a free-form string, so whoever sets it may or may not end it with a slash. The present lines cover half of that. For images, the property is set with the trailing slash and makeXhsImage is asked for key k. For the API, the property is set without it and listUrl and reportUrl are checked, along with the share link, which must not move. Each group therefore sees exactly one spelling, and not the same one. The combinations left out are the two where a naive join goes wrong in a way these tests cannot notice.

Concrete values show the gap. Take the host 127.0.0.1:9 with no slash and key k. If the image code simply put the host in front of the key, it would produce 127.0.0.1:9k, which is no usable address, yet the present image check passes because its host brings its own slash. Conversely, if the API code always added a slash, a host ending in one would give 127.0.0.1:9//php/perler/getlist.php, and the present API check passes because its host has none. With both spellings tried in both places, the expected results are 127.0.0.1:9/k and 127.0.0.1:9/php/perler/getlist.php each time, so either slip fails an assertion.

I could copy the setProperty line and the assertions a second time in each test, but that doubles the expected strings and invites them to drift apart. A small private helper in the test class that sets each spelling in turn and runs the given assertions keeps one expected value per URL, which is precisely the claim: the spelling must not matter. It passes the spelling to the block, and I use it as the assertion message, because otherwise a failure inside a loop would not say which round it came from. A parameterized runner would rerun every test in the class for a concern that touches only two of them.

The share link check goes inside the loop as well. It is checked today without the slash, so leaving it after the loop would silently switch it to the other spelling; inside, it holds under both. No existing combination is lost: images with the slash and API URLs without it remain among the rounds. The helper leaves the property set to the last spelling, just as the present lines leave it set, so it relies on the same restoreHost cleanup. The comment that says the host is set without a slash stops being true and has to be reworded.

What I cannot settle from the tests alone is how the data layer joins the host. It probably normalises the trailing slash in one shared place, in which case the added rounds pass as they are. That still has to be checked by running them; if the image round without a slash fails, the fault lies in the joining code and the expectation should stand.

@@ -107,9 +107,27 @@
         assertEquals(XhsImage("http://h/", "http://h/"), ApiClient.makeXhsImage("", "http://h/!x"))
         // A blank key with no fallback gives null.
         assertNull(ApiClient.makeXhsImage(" ", ""))
-        // Once the property is set, image URLs follow it instead of the default host.
-        System.setProperty("perler.api.host", "http://127.0.0.1:9/")
-        assertEquals(XhsImage("http://127.0.0.1:9/k$small", "http://127.0.0.1:9/k$hd"), ApiClient.makeXhsImage("k", ""))
+        // Once the property is set, image URLs follow it instead of the default host, with exactly
+        // one slash before the key for either spelling.
+        forEachHostSpelling { spelling ->
+            assertEquals(
+                spelling,
+                XhsImage("http://127.0.0.1:9/k$small", "http://127.0.0.1:9/k$hd"),
+                ApiClient.makeXhsImage("k", ""),
+            )
+        }
+    }
+
+    /**
+     * Sets perler.api.host to the same local host without and then with a trailing slash, and runs
+     * assertions after each. They get the spelling in force, to use as the failure message. The
+     * property keeps the last spelling afterwards; restoreHost deals with that.
+     */
+    private fun forEachHostSpelling(assertions: (String) -> Unit) {
+        for (spelling in listOf("http://127.0.0.1:9", "http://127.0.0.1:9/")) {
+            System.setProperty("perler.api.host", spelling)
+            assertions(spelling)
+        }
     }
 
     @Test fun buildUrlAndHostSetting() {
@@ -121,12 +139,13 @@
             AppConfig.buildUrl("https://a.example/x.php?act=go", mapOf("ver" to "2", "q" to "a b&c")),
         )
         assertEquals("https://a.example/c.php?plat=android&ver=1.0", AppConfig.buildUrl("https://a.example/c.php", emptyMap()))
-        // The host is set here without a trailing slash, yet the expected URLs have exactly one
-        // slash before php.
-        System.setProperty("perler.api.host", "http://127.0.0.1:9")
-        assertEquals("http://127.0.0.1:9/php/perler/getlist.php?act=search&plat=android&ver=1.0", AppConfig.listUrl("search"))
-        assertEquals("http://127.0.0.1:9/php/perler/report.php?act=perler_error&plat=android&ver=1.0", AppConfig.reportUrl("perler_error"))
-        // Only the remote API hosts move; the share page link keeps its own host.
-        assertEquals("https://web.example/sharenote/share_note.html?id=5", AppConfig.shareNoteUrl("5"))
+        // Whether or not the host ends with a slash, the expected URLs have exactly one slash
+        // before php.
+        forEachHostSpelling { spelling ->
+            assertEquals(spelling, "http://127.0.0.1:9/php/perler/getlist.php?act=search&plat=android&ver=1.0", AppConfig.listUrl("search"))
+            assertEquals(spelling, "http://127.0.0.1:9/php/perler/report.php?act=perler_error&plat=android&ver=1.0", AppConfig.reportUrl("perler_error"))
+            // Only the remote API hosts move; the share page link keeps its own host.
+            assertEquals(spelling, "https://web.example/sharenote/share_note.html?id=5", AppConfig.shareNoteUrl("5"))
+        }
     }
 }
